The registration form sends whatever is typed in the postcode field straight to the server. Only the name, mobile and email fields are checked. The postcode should stay optional, but when it is filled in, a malformed value should be refused with a clear message before anything is submitted.

When submit is tapped, onClick reads and trims every field except the city into its own member, including postcode. It then runs a chain of checks: real name, mobile, email and finally the agreement. Each failing check shows a short centred toast and breaks out of the switch. The postcode is never looked at. Anything the user types ends up in the "postno" request parameter, such as "10001", "abcdef" or "1000 80". The user only finds out later, if the server rejects it at all.

I want to add one more check in the same chain and in the same style as the others: the toast, the gravity and the break. I will not add a separate helper the way isValidEmail is done. The rule is a single pattern, and String.matches with "[0-9]{6}" already requires the whole string to match, so a helper would add nothing. The check goes after the email checks and before the agreement check. That way the field order on screen matches the order in which errors are reported. The comment that lists the check order has to mention postcode too, or it becomes false.

The field is optional, so an empty postcode must still pass. postcode comes from toString().trim() and is never null, so comparing against "" is enough. Spaces only at the ends are trimmed away, so " 100080 " passes as "100080". A space inside the value, as in "1000 80", is not trimmed and is rejected. Nothing else changes. The request parameters, their names and their order stay as they are, and with no network nothing is sent, just as before.

Two examples. Today a postcode of "10001" with valid name, mobile and email goes to the server as postno=10001. With the check, the user sees "请填写正确的邮政编码！" and nothing is sent. An empty postcode goes through both today and afterwards. A test should cover four cases: empty passes, "100080" passes, "10001" and "1000a0" are refused, and an invalid email is still reported before an invalid postcode.

@@ -389,8 +389,8 @@
 			email = emailEdit.getText().toString().trim();
 			address4 = addressEdit.getText().toString().trim();
 
-			// Checks run in order: name, mobile, email, agreement. The first failure shows a short
-			// centred toast, and break leaves the switch without sending anything.
+			// Checks run in order: name, mobile, email, postcode, agreement. The first failure
+			// shows a short centred toast, and break leaves the switch without sending anything.
 			if (realName == null || realName.equals("")) {
 				toast = Toast.makeText(RegisterSetPasswordActivity.this,
 						"请填写真实姓名！", Toast.LENGTH_SHORT);
@@ -422,6 +422,14 @@
 			} else if (email != null && !isValidEmail(email)) {
 				toast = Toast.makeText(RegisterSetPasswordActivity.this,
 						"请填写正确的电子邮箱！", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
+			}
+			// The postcode is optional, but when filled in it must be exactly six digits.
+			if (!"".equals(postcode) && !postcode.matches("[0-9]{6}")) {
+				toast = Toast.makeText(RegisterSetPasswordActivity.this,
+						"请填写正确的邮政编码！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				break;
